The channel page has a progress bar in its layout, but nothing ever drives it. While the trade SDK loads a link into the WebView, the bar shows no real progress, and it never goes away once the page has loaded or the open has failed. When the activity is started without a link, it stays on screen over an empty page.

The bar should follow the page's real load progress and disappear when loading finishes, when the SDK reports a failure, or when there is no link to open. Users can then tell a slow page from a dead one.

Today `createView` reads the "url" extra. If the extra is empty it returns at once. Otherwise it configures the WebView and calls `openTaobaoUrl`, which sets up show, taoke and track parameters and then calls `AlibcTrade.openByUrl(this, "", url, mWebview, null, null, ...)`. The two nulls are the optional WebView client and chrome client. The `pb` field is bound through `@BindView(R.id.pb)`, but no line touches it, so the bar keeps whatever state the layout gives it for the whole life of the page.

The natural source of load progress is `WebChromeClient.onProgressChanged`. The SDK call already has a slot for a chrome client, the second of the two nulls, so the least intrusive way to get progress is to pass a client there instead of null. `WebViewUtils.initSetting` probably installs its own clients on the WebView. Setting `mWebview.setWebChromeClient` directly would risk fighting with the SDK, which probably wraps or replaces clients when it takes over the WebView. Handing the client to `openByUrl` lets the SDK decide how to chain it, and keeps the change local to this activity.

I'll put the visibility logic in one private method, `updateProgress(int)`. A value of 100 or more hides the bar. Anything lower makes it visible and sets the progress. A small `hideProgress()` covers the cases where the page will never load: the early return in `createView` when the url is empty, and `onFailure` from the trade callback. `onFailure` hides the bar for every code, not only -1. The toast rule stays as it is, so only code -1 shows its message and every other code is still only logged. The comment there gets a clause about the bar so it stays accurate.

Before calling the SDK, `openTaobaoUrl` sets the bar's max to 100 and calls `updateProgress(0)`. The bar then starts visible and empty whatever the layout's initial state, and its scale matches the 0 to 100 range that `onProgressChanged` reports. The chrome client comes from a factory method, `createProgressClient()`, which returns an anonymous `WebChromeClient` that calls super and then `updateProgress`. An anonymous class keeps it beside the other callback in the file's style, instead of adding a named inner type.

On edge cases: the SDK can report progress or failure after the activity has begun tearing down, and ButterKnife's unbinder probably nulls `pb` in the base class's `onDestroy`. Both helpers therefore return early when `pb` is null, so a late callback after unbinding does nothing instead of crashing. Progress can also jump straight to 100 without intermediate values, and `>= 100` handles that. Repeated 100s after a redirect simply keep the bar hidden. If a redirect starts a new load, low values make the bar visible again, which is the behaviour I want.

For example, suppose a link loads normally and reports progress 10, 60, 100. Today the bar shows nothing meaningful at any point. With the change it is visible at 10 and 60 with those values, then gone at 100. Now suppose the activity is started through an intent with no "url" extra. Today `createView` returns and whatever bar the layout declares stays up over a blank WebView. With the change it is hidden before the return. A failure with code -2 today just logs. With the change it logs and hides the bar, and still shows no toast.

Callers don't notice anything. `start` and the extra key are unchanged, the activity class name is the same, and the routed `/refresh/userinfo` task in `onDestroy` still runs on every exit. The imports gain `android.view.View` for the visibility constants and `android.webkit.WebChromeClient`, both from the platform. A test would drive the chrome client returned by `createProgressClient` with 0, 50 and 100 and check that the bar is visible with the right progress and then gone. It would also check that an intent without a url leaves the bar gone, and that `onFailure` hides it for both -1 and another code.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -64,8 +66,11 @@
     public void createView() {
         url = getIntent().getStringExtra("url");
         // Covers intents built without start that lack the "url" extra; in that case the WebView
-        // is left unconfigured and nothing is opened.
-        if (TextUtils.isEmpty(url)) return;
+        // is left unconfigured, the progress bar is hidden and nothing is opened.
+        if (TextUtils.isEmpty(url)) {
+            hideProgress();
+            return;
+        }
         WebViewUtils.initSetting(this, mWebview, url);
         openTaobaoUrl(url);
     }
@@ -81,8 +86,10 @@
         // setWebContentsDebuggingEnabled is static on WebView, so this turns off content debugging
         // for every WebView in the process, not just mWebview.
         mWebview.setWebContentsDebuggingEnabled(false);
+        pb.setMax(100);
+        updateProgress(0);
         AlibcTrade.openByUrl(this, "", url,
-                mWebview, null, null,
+                mWebview, null, createProgressClient(),
                 showParams, taokeParams, trackParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -92,8 +99,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Logger.e("WebViewActivity", "code=" + code + ", msg=" + msg);
-                        // Only code -1 shows its message to the user, and every other failure code
-                        // is only logged.
+                        hideProgress();
+                        // The progress bar is hidden for every failure. Only code -1 shows its
+                        // message to the user, and every other failure code is only logged.
                         if (code == -1) {
                             ToastUtil.showShort(msg);
                         }
@@ -109,6 +117,42 @@
     }
 
     /**
+     * Mirrors the page load progress on the bound progress bar so the user can see that the
+     * trade page is still being fetched.
+     */
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        };
+    }
+
+    /**
+     * Shows the bar with the given progress, or hides it once loading reaches 100. Callbacks that
+     * arrive after the views are unbound are ignored.
+     */
+    private void updateProgress(int progress) {
+        if (pb == null) {
+            return;
+        }
+        if (progress >= 100) {
+            pb.setVisibility(View.GONE);
+        } else {
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(progress);
+        }
+    }
+
+    private void hideProgress() {
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The result of navigation() is cast to ITaskProvider, so the route must resolve to a provider
      * of that type. runTask is given null as its argument.
      */
